The reader keeps a retry counter and a canRetry check, but nothing in it can actually retry a chunk. Once nextChunk has moved past a chunk that a caller could not handle, for example because it was too large to send, the only way back to those rows is getRemainingIds. Callers need a way to put the last chunk back and read the same rows again as smaller chunks, within the existing three-retry allowance. Afterwards getRemainingIds must report each id only once. Reading must behave exactly as today when no retry happens.

Today readChunk walks rows from rowIndex, takes each text row while the running dataSize plus the row's length stays under a limit, and then moves rowIndex forward by j minus startRowIndex. Rows with text are measured against headLimit while chunkRowCount is under 100 and against tailLimit after that. nextChunk calls reset before every read. Nothing moves rowIndex back; nextChunk's error path only clears the whole list. retryCount exists, and canRetry allows counts 0, 1 and 2, but the class header admits these counters are only stored for callers. A caller whose downstream step rejects a chunk cannot ask the reader for those rows again, and certainly not in smaller pieces.

What is missing is a rewind of exactly one chunk. lastChunkSize already holds the number of list positions the last chunk covered, skipped non-Map and textless rows included, because it is set from the same j minus startRowIndex that advanced rowIndex. Subtracting it from rowIndex puts the reader back on the chunk's first row. So I add a public rewindChunk that does this, counts one retry through incrementRetryCount, and makes the re-read produce smaller chunks.

To shrink the re-read, I considered halving headLimit and tailLimit themselves, the way the OutOfMemoryError path does. That would be permanent. A single difficult chunk would then shrink every chunk for the rest of the reader's life, and resetRetryCount could not undo it. Instead I add a retryDivisor field that starts at 1. Each rewind doubles it, and both limits are divided by it at the point of the check. resetRetryCount sets it back to 1 along with the counter. A caller that resets after a chunk succeeds therefore returns to full-size chunks. A caller that never rewinds keeps a divisor of 1, so the limits are exactly 49152 and 16384 as now.

Applying the divisor exposes a duplication in readChunk. The head and tail branches are the same apart from which limit they compare against and which limit the OutOfMemoryError handler halves. Rather than add the division in two places, I merge them into one path. It reads a boolean head from chunkRowCount++ < 100, picks the limit from it, and divides by retryDivisor. The OOM handler halves headLimit or tailLimit according to the same flag. The old tail test had no chunkRowCount >= 2 clause. Keeping that clause in the merged test is harmless: on the tail side the count is already at least 101 after the increment, so the clause always holds there. With the divisor at 1, both branches behave exactly as before.

rewindChunk has to refuse when shrinking cannot help. The first text row of a chunk is exempt from the limit, so a chunk holding one text row is re-read identically however small the limit gets. chunkRowCount looks like the right thing to check, but at present it also counts the row that was rejected by the limit, because the increment happens before the test. I make the limit break decrement it, as the OOM break already does. chunkRowCount is reset before every read and not used after the loop, so this has no other observable effect. Once the loop ends it counts the text rows actually taken, and I update its field comment to say so. rewindChunk then returns false, changing nothing, when canRetry is false or chunkRowCount is below 2. That also covers a second rewind without an intervening read: the first rewind calls reset, so chunkRowCount is 0. It covers the state after nextChunk's error path too.

After moving rowIndex back, rewindChunk calls reset and sets full to false. This matters for getRemainingIds. That method appends idList and then the ids of rows from rowIndex onward. If idList still held the chunk's ids after the rewind, those ids would be reported twice. With idList null, the rewound rows appear once, through the loop. reset also nulls text, which matters because readChunk prepends any non-null text and idList to the new chunk. After a rewind, nextChunk also runs reset first, so that prepend cannot bring back old data.

Here is the three-row example the existing tests use: three rows of 20480 characters with ids 1, 2 and 3. Under the current lines, the first nextChunk takes rows 1 and 2, 40960 characters, below 49152. Row 3 would reach 61440, so the chunk ends with idList "1,2," and lastChunkSize 2. With the new lines and no rewind, the result is identical. If the caller now rewinds, chunkRowCount is 2 and retryCount is 0, so the rewind succeeds. rowIndex goes from 2 back to 0, retryCount becomes 1, and retryDivisor becomes 2, giving a head limit of 24576. The next nextChunk takes row 1 at 20480. Row 2 would bring the total to 40960, which is at least 24576, and the count has reached 2, so the chunk ends as "1," with 20480 characters, lastChunkSize 1 and isFull true. A further rewind at this point returns false, because only one text row was taken and the decrement leaves chunkRowCount at 1.

Second example: the same reader right after that first rewind, before any read. getRemainingIds gives "1,2,3". Without clearing idList it would have given "1,2,1,2,3".

The tail path keeps its documented case unchanged. Take 101 rows of 200 characters. The first 100 give a dataSize of 20000, which is already past 16384, so row 101 ends the chunk at once. That still leaves lastChunkSize at 100 and a second chunk of 200 characters. I keep this example in the merged comment and note that 16384 is the tail limit when no retry has shrunk it.

Retries remain bounded by canRetry, so at most three rewinds happen before a reset, and the divisor tops out at 8. That gives 6144 characters for head rows and 2048 for tail rows, or less if an OutOfMemoryError has already halved the base. Integer division of these powers of two is exact. retryCount can also be incremented directly by callers, and such increments count against canRetry without changing the divisor. I document that rewindChunk is the only thing that doubles it.

The class header comment becomes partly false. It says the retry counter is only stored for callers, and it does not mention that rowIndex can move back. I rewrite that sentence to describe rewindChunk and say that only the batch counter is purely stored. I also extend the budget comment on the limits to mention the retry divisor, and I reword the head-limit comment, which spoke of a row longer than headLimit, to speak of the limit in force.

Nothing a caller passes today changes meaning. The constructor, nextChunk, getIdList, getLastChunkSize and getRemainingIds behave the same while no rewind happens. resetRetryCount still zeroes the counter, and restoring a divisor that is already 1 does nothing. The new public method is additive.

Tests should pin down several things. The existing chunk sizes and id lists must be unchanged. A rewind after the 20-KiB three-row chunk must re-read as "1," and leave getRemainingIds at "1,2,3" before that read. rewindChunk must return false after a chunk with one text row, on a second call without a read, and once canRetry is false. After resetRetryCount, a further read must use full-size limits again. Skipped rows should also be covered: rewinding the chunk built from "not a row", the textless map and row 5 must return false, because only one text row was taken.

@@ -4,7 +4,9 @@
  * ids. Callers call nextChunk again and again; it resets the per-chunk state and lets readChunk
  * move rowIndex past the rows it took. Until the next call, getText, getIdList, isFull,
  * getDataSize and getLastChunkSize describe that chunk. getRemainingIds reports the last chunk's
- * ids plus those of every later row, and the retry and batch counters are only stored here for
+ * ids plus those of every later row. rewindChunk steps rowIndex back over the last chunk so the
+ * next nextChunk call reads its rows again under smaller limits, counting one retry against
+ * canRetry; resetRetryCount restores the full limits. The batch counter is only stored here for
  * callers to drive.
  */
 package app.paging;
@@ -20,10 +22,17 @@
     /**
      * Both budgets count characters (String lengths), not bytes. headLimit covers the first 100
      * text rows of a chunk and tailLimit any later ones. An OutOfMemoryError while appending
-     * halves the affected limit for all later chunks too.
+     * halves the affected limit for all later chunks too. While rewound chunks are retried, both
+     * are further divided by retryDivisor.
      */
     private int headLimit = 48 * 1024;
     private int tailLimit = 16 * 1024;
+
+    /**
+     * Divides both limits at the point of the check. Only rewindChunk doubles it, so direct calls
+     * to incrementRetryCount leave it alone; resetRetryCount sets it back to 1.
+     */
+    private int retryDivisor = 1;
 
     /**
      * True when the last chunk stopped before the end of the list, because of a limit or an
@@ -37,6 +46,8 @@
     private String text;
     /**
      * Counts the rows with text in the current chunk; this count chooses which limit applies.
+     * Once readChunk finishes, it holds the number of text rows actually taken, which rewindChunk
+     * uses to tell whether a retry could give a smaller chunk.
      */
     private int chunkRowCount;
     private int batchCount;
@@ -83,53 +94,43 @@
                     Map map = (Map) row;
                     String tv = getTextValue(map);
                     if (tv != null) {
-                        if (chunkRowCount++ < 100) {
-                            // the first 100 rows of a chunk are measured against the larger limit
-                            if (tv.length() + dataSize >= headLimit && chunkRowCount >= 2) {
-                                // The count already includes this row, so the >= 2 test exempts
-                                // the chunk's first text row. A single row longer than headLimit
-                                // is therefore taken whole rather than stalling the reader.
-                                // Breaking leaves j on the rejected row, so that row starts the
-                                // next chunk.
-                                full = true;
-                                break;
+                        // The first 100 text rows of a chunk are measured against the larger
+                        // limit, later ones against the smaller. Both shrink while a rewound
+                        // chunk is retried.
+                        boolean head = chunkRowCount++ < 100;
+                        int limit = (head ? headLimit : tailLimit) / retryDivisor;
+                        // The count already includes this row, so the >= 2 test exempts the
+                        // chunk's first text row. A single row longer than the limit is
+                        // therefore taken whole rather than stalling the reader. Past the first
+                        // 100 rows the test always holds. Example: 100 rows of 200 characters
+                        // give a dataSize of 20000, already past the 16384 tail limit when no
+                        // retry has shrunk it, so row 101 ends the chunk at once.
+                        if (tv.length() + dataSize >= limit && chunkRowCount >= 2) {
+                            // Breaking leaves j on the rejected row, so that row starts the next
+                            // chunk; it is not counted as taken.
+                            chunkRowCount--;
+                            full = true;
+                            break;
+                        }
+                        try {
+                            textBuilder.append(tv);
+                        } catch (OutOfMemoryError error) {
+                            error.printStackTrace();
+                            System.gc();
+                            // The failing row is not counted and stays unread. The halved limit
+                            // persists, e.g. 49152 becomes 24576 for the rest of this reader's
+                            // life.
+                            if (head) {
+                                headLimit = headLimit / 2;
+                            } else {
+                                tailLimit = tailLimit / 2;
                             }
-                            try {
-                                textBuilder.append(tv);
-                            } catch (OutOfMemoryError error) {
-                                error.printStackTrace();
-                                System.gc();
-                                // The failing row is not counted and stays unread. The halved
-                                // limit persists, e.g. 49152 becomes 24576 for the rest of this
-                                // reader's life.
-                                headLimit = headLimit / 2;
-                                chunkRowCount--;
-                                full = true;
-                                break;
-                            }
-                            dataSize += tv.length();
-                            idBuilder.append(getIdValue(map)).append(",");
-                        } else {
-                            // later rows are measured against the smaller limit
-                            if (tv.length() + dataSize >= tailLimit) {
-                                // Example: 100 rows of 200 characters give a dataSize of 20000,
-                                // already past 16384, so row 101 ends the chunk at once.
-                                full = true;
-                                break;
-                            }
-                            try {
-                                textBuilder.append(tv);
-                            } catch (OutOfMemoryError error) {
-                                error.printStackTrace();
-                                System.gc();
-                                tailLimit = tailLimit / 2;
-                                chunkRowCount--;
-                                full = true;
-                                break;
-                            }
-                            dataSize += tv.length();
-                            idBuilder.append(getIdValue(map)).append(",");
+                            chunkRowCount--;
+                            full = true;
+                            break;
                         }
+                        dataSize += tv.length();
+                        idBuilder.append(getIdValue(map)).append(",");
                     }
                 }
             }
@@ -193,6 +194,26 @@
         return retryCount;
     }
 
+    /**
+     * Steps back over the rows of the last chunk so that the next nextChunk call reads them again
+     * with both limits halved once more, and counts one retry. The smaller limits stay in force
+     * until resetRetryCount. Returns false, changing nothing, when canRetry is false or the last
+     * chunk took fewer than two text rows, since a chunk's first text row is always taken whole
+     * and the chunk could not shrink. The chunk's ids are dropped from idList, so getRemainingIds
+     * reports them once, from the rewound rows.
+     */
+    public boolean rewindChunk() {
+        if (!canRetry() || chunkRowCount < 2) {
+            return false;
+        }
+        rowIndex -= lastChunkSize;
+        incrementRetryCount();
+        retryDivisor *= 2;
+        reset();
+        full = false;
+        return true;
+    }
+
     public String getIdList() {
         return idList;
     }
@@ -259,6 +280,7 @@
 
     public void resetRetryCount() {
         retryCount = 0;
+        retryDivisor = 1;
     }
 
     public void incrementBatchCount() {
